Collecting the templates that libraries need repeats itself. When a library type is used by several members, or by more than one library, it is handed to the result again for each use, together with everything below it. If library types refer back to each other, the collection never finishes and the compiler dies with a stack overflow instead of producing a result. Each template the libraries need should be collected once, in the order in which it is first reached, and circular references must not stop the collection from finishing. Names without a template should still be skipped silently.

The weakness sits in collectTemplates. For every name it is given, it looks up a template in the source list, adds it to the target list, gathers the reference names of all non-leaf members and calls itself with those names. Nothing in that cycle remembers what has already been handled. The only things that end a branch are a name with no template and a template with no non-leaf members.

That has two consequences. The mild one is repetition: a type reached along two paths is added twice, and its whole subtree is walked twice. The severe one is that a type which leads back to itself through its members has no end condition at all, because the lookup succeeds every time and the list of further names is never empty.

An ordinary example shows the first. Suppose a library block PUMP_CTRL has two non-leaf members, both with the reference name TON, and TON has only leaf members. Today the names gathered for PUMP_CTRL are TON and TON, so targetTemplates.add is called for PUMP_CTRL, TON and TON. If TON is also the name of a library document in librarySources, it is added yet again from the outer loop. With a record of what has been collected, the calls are PUMP_CTRL and TON, and nothing else, whichever of the two library names comes first.

The repetition also multiplies with depth. If each type in a chain has two members of the next type, every level doubles the visits, so ten levels below the starting type the same template is looked up and added 1024 times. Whether TemplateList.add drops duplicates or keeps them is something I still have to check, but it does not change the decision. If it keeps them, the result is wrong; if it drops them, the walk is still wasted, and the recursion does not consult the target list anyway.

For the second case, take NODE_A with a member that refers to NODE_B, and NODE_B with a member that refers to NODE_A. Today the sequence is NODE_A, NODE_B, NODE_A, NODE_B and so on until a StackOverflowError. That is an Error, not one of the compiler's own exceptions, so it probably escapes whatever handling exists for reported problems. With the record, NODE_A is added, NODE_B is added, the third lookup finds NODE_A already recorded, and the call returns with two templates in the target.

The record has to span the whole collection, not one call. A set local to collectTemplates would only remove duplicates among siblings and would be empty again one level down, which leaves the circular case exactly as it is. So the set is created once where the library templates are requested, and is passed through every recursive call. I prefer that to a field on the class, because a field would survive from one run of the analysis to the next and would need resetting, or a second run would collect nothing.

The key matters too. I record searchedTemplate.getName() and not the search name. The names come from two sources, the keys of librarySources and the reference names of members, and I cannot assume that both spell a type the same way. If the lookup is tolerant of case, two spellings lead to one template, and its own name is the one value that is certain to match. Using the template object itself in a set would depend on how its equals behaves, which I would rather not rely on here.

Recording must also happen before the descent, not after it. If the name were stored only once all members were done, a circular type would still be unrecorded when the walk came back to it. Set.add returns false when the value is already present, so testing and recording fit into the same condition as the null check, and everything inside that block then runs at most once per template name. A name with no template fails the null check first and is never recorded, so it is skipped silently as before.

An obvious alternative is to ask the target list whether it already holds the template. I decide against it because the target list is filled by others before this step. A template that is already there for a different reason may not have had its members collected, and skipping it would lose the types below it. Keeping a separate set means that only templates this walk has handled itself are skipped. It also means that I make no promise about a template that an earlier step put into the list; the guarantee is about the library collection.

Order is preserved in the sense that counts. The walk stays depth first, with a template added before the templates of its members, and members taken in their existing order. Only later repetitions disappear. To keep the test, the add and the descent close together and easy to check, I move the gathering of member names into a small private method, getReferencedNames. It may still return TON twice for PUMP_CTRL, which is harmless because the set decides. The special check for an empty list of further names goes away, since looping over nothing already does nothing.

I do not turn a circular reference into a reported problem. This step answers which templates are needed, and for circular types that question has a finite answer. Whether such a declaration is legal is a matter for semantic checking, which probably belongs elsewhere, and a new error here would change what callers see for reasons unrelated to collecting. The frontend builds the analyzer with its library documents and calls the same public methods as before; the changed signature is private, so nothing there has to follow.

A test should pin down four things: a library type with two members of one type yields that type once; two libraries sharing a type yield it once; two types referring to each other terminate with both present; and a member whose reference name has no template is ignored while its siblings are still collected. The order of first appearance deserves an assertion as well, because a later rewrite could easily alter it without anyone noticing.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -259,18 +260,26 @@
       }
       
       //add the templates of the libraries and all templates they use
-      collectTemplates(fullTemplates, resultTemplate, librarySources.keySet());
+      // One set serves the whole collection, because libraries may share types with each other.
+      Set<String> collectedNames = new HashSet<String>();
+      collectTemplates(fullTemplates, resultTemplate, librarySources.keySet(), collectedNames);
     }  
     return resultTemplate;
   }
   
   /**
-   * Adds each named template and then, depth first, the templates of its non-leaf members. A name
-   * with no template in the source list is skipped silently, and so are its dependencies. With a
-   * null list nothing is added.
+   * Adds each named template and then, depth first, the templates of its non-leaf members. A
+   * template whose name is already in collectedNames is neither added nor descended into again, so
+   * shared types are collected once and types that refer back to each other do not recurse
+   * endlessly. A name with no template in the source list is skipped silently, and so are its
+   * dependencies. With a null list nothing is added.
+   * @param sourceTemplates the list in which the names are looked up
+   * @param targetTemplates the list which receives the templates
+   * @param searchedVarsOrTypes the names of the templates to collect
+   * @param collectedNames the names of all templates collected so far, extended by this method
    */
   private void collectTemplates(TemplateList<IInstanceTemplate> sourceTemplates, TemplateList<IInstanceTemplate> targetTemplates, 
-		  Collection<String> searchedVarsOrTypes) {
+		  Collection<String> searchedVarsOrTypes, Set<String> collectedNames) {
 	  
 	  //nothing to do if one of the lists is null
 	  if(sourceTemplates != null && targetTemplates != null) {
@@ -280,27 +289,35 @@
 			//get the template of this type
 			  IInstanceTemplate searchedTemplate = sourceTemplates.getInstanceTemplateByName(searchNode);
 			  
-			  //Is there a template for this name
-			  if (searchedTemplate != null) {
+			  //Is there a template for this name which was not collected before?
+			  // The template's own name is recorded, as the searched name may be spelled differently.
+			  // This happens before the descent, so a circular reference finds it already there.
+			  if (searchedTemplate != null && collectedNames.add(searchedTemplate.getName())) {
 				  //add that to target list
 				  targetTemplates.add(searchedTemplate);
-				  //find all complex node objects to collect down branches
-				  Vector<String> moreSearchedVarOrTypes = new Vector<String>();
-				  for (IInstanceObject iObj : (List<IInstanceObject>)(List)searchedTemplate.getInstanceObjects()) {
-					 //any types this one is using are also of interest
-					  if (!iObj.isLeaf()) {
-						  // Non-leaf members refer to another template through their reference
-						  // name.
-						  moreSearchedVarOrTypes.add(iObj.getReferenceName());
-					  }
-				  }
-				  //recursion basecase: nothing more to do for this
-				  if (moreSearchedVarOrTypes.size() > 0) {
-					  collectTemplates(sourceTemplates, targetTemplates, moreSearchedVarOrTypes);
-				  }
+				  //collect down branches
+				  collectTemplates(sourceTemplates, targetTemplates, getReferencedNames(searchedTemplate), collectedNames);
 			  }
 		  }		  
 	  }	  
+  }
+  
+  /**
+   * Figures out which other templates the given template uses directly.
+   * @param template the template whose members are examined
+   * @return the reference names of all non-leaf members in member order; a type used by several
+   *         members is contained once per member
+   */
+  private Collection<String> getReferencedNames(IInstanceTemplate template) {
+	  Vector<String> referencedNames = new Vector<String>();
+	  for (IInstanceObject iObj : (List<IInstanceObject>)(List)template.getInstanceObjects()) {
+		  //any types this one is using are also of interest
+		  if (!iObj.isLeaf()) {
+			  // Non-leaf members refer to another template through their reference name.
+			  referencedNames.add(iObj.getReferenceName());
+		  }
+	  }
+	  return referencedNames;
   }
   
 @Override
